In the submit check for payment bills, several small steps are written out longer than they need to be. Adding an account id to its organization's set has two nearly identical branches. Adding a bill number to its organization's list rebuilds the whole list each time. The payee bank province and city rule tests the cross-border flag twice and the city in two branches. The allowed channel names go through a temporary list only to be joined. Please simplify these four spots so that each rule reads once. Collected data, error texts, their keys and the cases that raise them must stay exactly as they are.

The validation loop does two kinds of work: it gathers data per organization, and it decides on error messages per bill. In four spots the code says the same thing more than once, and a maintainer has to compare branches to be sure they really agree. Nothing here produces a wrong result today, so my aim is purely to shorten these spots while keeping every outcome.

The account gathering asks whether checkMap has a set for orgId. One branch creates a set, adds the id and puts it; the other fetches the set, adds the same id and puts back the same object, which is a no-op. Map.computeIfAbsent expresses exactly this: create the HashSet on first use, return it, then add. If an organization has bills with account ids 11, 12 and 11, the present lines end with the set 11 and 12, and so does the single statement. The comment above it, about the first bill creating the set and repeated ids being dropped, remains true, so I leave it alone.

The bill number gathering is a little worse than verbose. For each bill it makes a new ArrayList, copies in whatever orgBillNos already holds, adds the number and stores the new list. With bills A, B and C in one organization it builds the lists A, then A B, then A B C, copying earlier entries every time. Appending to one list through computeIfAbsent ends with A B C in the same order. Order matters, as does keeping repeated numbers, so this must remain a list and not become a set. The intermediate lists are held only by a local variable and the map entry they replace, so sharing one growing list changes nothing for anyone.

The region rule is the part that deserves care. Today the outer condition is true when the bill is outside mainland China or is cross-border, and the inner condition then requires an empty city and no cross-border flag. So isCrossPay is first let in and then excluded again. The else branch covers mainland domestic bills and complains if either province or city is empty. Read together, a cross-border bill never fails, every other bill needs a city, and a mainland bill also needs a province.

I can write that as one condition: not isCrossPay, and either the city is empty or the bill is mainland with an empty province. The message then depends only on isChinaMainland. Take a mainland domestic bill with a city but no province: the present code reaches the else branch and reports PaymentBillSubmint_Err00, and the new condition is true through the province part and selects the same key. Take a domestic bill outside the mainland with the same fields: the inner test finds a city and stays silent, and the new condition is false because the province part needs the mainland flag.

I considered wrapping the existing branches in a check on isCrossPay instead. That would remove the repeated flag but add a nesting level and keep two separate addErrorMessage calls. Choosing the text first and reporting once is flatter. Both loadKDString calls keep their literal text, key and module name, in case some resource tooling searches for literals. The existing comment already describes the rule in the right terms and still fits.

For the allowed channels, the code fills channelNames in a loop and then joins it with commas. A stream that maps each channel through PaymentChannelEnum.getName and collects with Collectors.joining gives the same string in the same order. An empty paymentChannels list gives an empty string both ways, and a null name, should getName ever return one, is rendered as the word null both ways. I use a sequential stream because there is no reason to parallelise a short translation. The surrounding contains check and the message format are untouched.

A test should pin the region rule as a table over mainland or not, cross-border or not, and province and city each filled or empty, asserting the exact message or none. It should also cover several bills of one organization sharing an account, and a settlement type allowing two channels that the bill does not use, so that the joined names keep their order. No new import is needed, since HashSet, ArrayList and Collectors are already in use in these spots.

@@ -55,15 +55,7 @@
             if (0 == params.get(String.valueOf(orgId)) && EmptyUtil.isNoEmpty(accountBank) ) {
                 // The first bill of an org creates its set, and later bills add to it; the set
                 // drops repeated account ids.
-                if (checkMap.get(orgId) == null) {
-                    Set<Long> accountBankIdList = new HashSet<>();
-                    accountBankIdList.add(accountBank.getLong("id"));
-                    checkMap.put(orgId, accountBankIdList);
-                }else {
-                    Set<Long> accountBankIdList = checkMap.get(orgId);
-                    accountBankIdList.add(accountBank.getLong("id"));
-                    checkMap.put(orgId, accountBankIdList);
-                }
+                checkMap.computeIfAbsent(orgId, key -> new HashSet<>()).add(accountBank.getLong("id"));
             }
 
             //银企支付渠道-校验收款银行省市
@@ -83,28 +75,20 @@
                     boolean isCrossPay = info.getBoolean("iscrosspay");
                     // Outside mainland China only the city is required, and a cross-border bill
                     // passes with neither province nor city; a mainland domestic bill needs both.
-                    if (!isChinaMainland || isCrossPay) {
-                        if (EmptyUtil.isEmpty(cityTxt) && !isCrossPay) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("操作失败，收款银行的城市（银企）信息不完善，请到【行名行号】及时维护。", "PaymentBillSubmint_Err01",
-                                    "fi-cas-opplugin", new Object[0]));
-                        }
-                    } else if (EmptyUtil.isEmpty(provinceTxt) || EmptyUtil.isEmpty(cityTxt)) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("操作失败，收款银行的省份（银企）、城市（银企）信息不完善，请到【行名行号】及时维护。", "PaymentBillSubmint_Err00",
-                                "fi-cas-opplugin", new Object[0]));
+                    if (!isCrossPay && (EmptyUtil.isEmpty(cityTxt) || (isChinaMainland && EmptyUtil.isEmpty(provinceTxt)))) {
+                        String regionError = isChinaMainland
+                                ? ResManager.loadKDString("操作失败，收款银行的省份（银企）、城市（银企）信息不完善，请到【行名行号】及时维护。", "PaymentBillSubmint_Err00",
+                                        "fi-cas-opplugin", new Object[0])
+                                : ResManager.loadKDString("操作失败，收款银行的城市（银企）信息不完善，请到【行名行号】及时维护。", "PaymentBillSubmint_Err01",
+                                        "fi-cas-opplugin", new Object[0]);
+                        addErrorMessage(dataEntity, regionError);
                     }
                 }
             }
 
 
             // 资金组织（付款人名称&收款人名称）与该账户户名不符，或账户已销户。
-            List<String> billNos = new ArrayList<>();
-            if (orgBillNos.containsKey(orgId)) {
-                billNos.addAll(orgBillNos.get(orgId));
-                billNos.add(dataEntity.getBillNo());
-            } else {
-                billNos.add(dataEntity.getBillNo());
-            }
-            orgBillNos.put(orgId, billNos);
+            orgBillNos.computeIfAbsent(orgId, key -> new ArrayList<>()).add(dataEntity.getBillNo());
             extendedDataEntityHashMap.put(dataEntity.getBillNo(), dataEntity);
 
             DynamicObject settlementType = info.getDynamicObject("settletype");
@@ -119,14 +103,10 @@
                             .collect(Collectors.toList());
                     // 判断是否为不包含
                     if (!paymentChannels.contains(currentPaymentChannel)) {
-                        //用于存储支付渠道到集合中
-                        List<String> channelNames = new ArrayList<>(paymentChannels.size());
-                        for (String channel : paymentChannels) {
-                            // 循环翻译枚举得值
-                            channelNames.add(PaymentChannelEnum.getName(channel));
-                        }
-                        // 翻译名称用逗号拼接成字符串
-                        String join = String.join(",", channelNames);
+                        // 翻译支付渠道枚举名称，并用逗号拼接成字符串
+                        String join = paymentChannels.stream()
+                                .map(channel -> PaymentChannelEnum.getName(channel))
+                                .collect(Collectors.joining(","));
                         // The message names the settlement type and lists the allowed channels by
                         // their enum names, joined with commas.
                         String error = String.format(ResManager.loadKDString("结算方式【%1$s】的限定支付渠道为【%2$s】，请修改后提交。"
